A catalog service entry carries a kilometre interval and a month interval, but it offers nothing beyond the two raw numbers. Any screen that wants to say whether a service is due has to work out for itself what a missing or zero interval means and how the two limits combine, and those answers can easily diverge.

Let an entry say whether it sets any limit, how many kilometres and months are left since the last service, and whether it is due, with whichever limit comes first deciding. Inactive entries are never due. Stored values and the serialized form must not change.

The entry holds intervalKm and intervalMonths as nullable Integer fields, next to isActive, and that is all it says about scheduling. The accessors around them return the name and the active flag; nothing there turns the intervals into an answer. The data for "is this service due" is present, but the rule that gives it meaning is not, so every reader has to supply that rule.

That matters because the rule has more than one decision in it. A null interval means no limit of that kind. The header comment says the nullable Integers keep "absent" apart from zero, and the constructor's own comment says they are stored as passed, so a zero can sit in the field and a reader has to decide what it means. Then the two limits have to be combined, and the active flag has to be considered. I know that the paged screen code reads intervalKm, intervalMonths and isActive directly, so this is where separate interpretations would start to appear.

I take the usual workshop reading: distance and time are independent limits, and the first one reached makes the service due. Take an active entry with intervalKm 15000 and intervalMonths 12, where 9000 km and 13 months have passed. Today a caller gets 15000 and 12 and must compare both; one that looks only at distance concludes that nothing is due. With the new methods remainingKm(9000) gives 6000, remainingMonths(13) gives 0, and isDue(9000, 13) gives true.

Zero is the awkward value. With intervalKm 0 and intervalMonths null, a caller that checks only for null and then compares 300 driven kilometres against 0 finds the service due, and would find it due again straight after every visit. I treat zero and negative intervals as no limit. For that entry hasInterval() is false, remainingKm(300) and remainingMonths of anything are null, and isDue is false whatever the elapsed figures are.

I do not want to reach that result by normalising the value in the constructor. Turning 0 into null there would alter what an entry stores, and so what it compares equal to and probably what gets written out, which the task rules out. The field keeps its 0 and only the interval questions ignore it. The constructor comment gains a sentence on this, because someone reading "stored as passed" should also learn that such a value sets no limit.

The remaining amounts return a Long rather than a primitive. There are three states to tell apart: some distance left, none left, and no limit at all. A primitive would need a sentinel such as -1 for the last one, and a caller that printed it would show nonsense. Null already means "no interval" on these fields, so the same convention carries over. Once a limit is passed the result stops at 0 and does not go negative; the methods answer how much is left, and overdue distance is a different question that I leave alone.

The elapsed figures are long and may be wrong in one direction: a corrected odometer reading can make the distance since the last service negative. I count a negative elapsed value as 0, so with an interval of 15000 and an elapsed value of -500 the answer is 15000 and not 15500. Clamping before the subtraction also means an extreme negative argument cannot overflow it, since what is subtracted from a positive int is never below zero.

The boundary has to be stated plainly. At exactly 15000 km on a 15000 km interval nothing is left, so the service is due; at 14999 one kilometre is left and distance alone does not make it due. Because isDue is defined as a remaining amount of 0, the two kinds of answer cannot disagree at that edge, which is the main reason I build it on remainingKm and remainingMonths and do not write a second comparison.

Inactive entries need a decision as well. An entry that has been switched off should not prompt anybody, so isDue returns false for it before looking at the limits. I keep that out of remainingKm, remainingMonths and hasInterval, because those describe the interval itself and a screen for managing the catalog may still want them for a disabled entry. The comment on isDue says so, since a remaining amount of 0 together with "not due" would otherwise look like a fault.

An alternative is one stored flag or a precomputed next-service value on the entry. That does not fit: the answer depends on how far a particular vehicle has gone, which the catalog entry does not know, and another field would probably need matching work in the serializer. Plain methods that take the elapsed figures keep the entry's state and both constructor signatures as they are, so existing construction and field reads continue to compile. The header comment notes that these answers are computed per call and not serialized.

The decoding constructor also deserves a word. Its comment gives seen1 = 7 as the example with null intervals and isActive true. Such an entry is active yet has no limit, so it is never due, and I add that consequence there because an active flag alone might suggest otherwise.

A test should pin the boundary at 14999 and 15000, a time limit reached before the distance one and the reverse, and an entry with only one of the two intervals. It should cover null, 0 and a negative interval giving null amounts and a false hasInterval, with the field still holding the value passed in. It should also check the -500 case, an amount stopping at 0 when well past the limit, and an inactive entry that reports 0 remaining but is not due.

@@ -3,8 +3,11 @@
  * flag and an optional usage count. ServiceCatalogItemDtoSerializer decodes into the seen1
  * constructor, which requires id, name and category and fills absent elements with defaults. The
  * plain constructor lets code build instances directly. The nullable Integer fields keep "absent"
- * apart from zero, unlike defaultPrice, which uses 0 for absence. equals, hashCode and toString
- * cover all eight fields.
+ * apart from zero, unlike defaultPrice, which uses 0 for absence. The interval questions
+ * (hasInterval, remainingKm, remainingMonths and isDue) take null, zero and negative intervals
+ * alike as "no limit", since a limit of zero would make a service due at all times. Their answers
+ * are computed on each call and are not serialized. equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.data.dto;
 
@@ -22,7 +25,9 @@
     public final String name;
     public final String category;
     public final long defaultPrice;
+    // Kilometres allowed between two services; null when distance sets no limit.
     public final Integer intervalKm;
+    // Months allowed between two services; null when time sets no limit. Independent of intervalKm.
     public final Integer intervalMonths;
     public final boolean isActive;
     public final Integer usageCount;
@@ -30,7 +35,8 @@
     // Deserialization constructor: seen1 marks which elements were present; id, name and category are required.
     public ServiceCatalogItemDto(int seen1, String id, String name, String category, long defaultPrice, Integer intervalKm, Integer intervalMonths, boolean isActive, Integer usageCount) {
         // 7 is bits 1, 2 and 4, for id, name and category. Example: seen1 = 7 gives defaultPrice
-        // 0, null intervals, a null usageCount and isActive true.
+        // 0, null intervals, a null usageCount and isActive true. Such an item is active but has
+        // no limit, so it is never due.
         if ((7 & seen1) != 7) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, ServiceCatalogItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -69,7 +75,8 @@
 
     /**
      * Null-checks only the three required strings. The nullable Integers and the other values are
-     * stored as passed.
+     * stored as passed. An interval of zero or less keeps its value too, but sets no limit for
+     * isDue.
      */
     public ServiceCatalogItemDto(String id, String name, String category, long defaultPrice, Integer intervalKm, Integer intervalMonths, boolean isActive, Integer usageCount) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -90,10 +97,62 @@
     }
 
     /**
+     * True when the item sets at least one limit, by distance or by time. An interval of zero or
+     * less does not count.
+     */
+    public final boolean hasInterval() {
+        return isLimit(this.intervalKm) || isLimit(this.intervalMonths);
+    }
+
+    /**
+     * Kilometres left, given the kilometres driven since the last service. Returns 0 once the
+     * limit is reached or passed, and null when distance sets no limit.
+     */
+    public final Long remainingKm(long kmSinceService) {
+        return remaining(this.intervalKm, kmSinceService);
+    }
+
+    /**
+     * Months left, given the months passed since the last service. Returns 0 once the limit is
+     * reached or passed, and null when time sets no limit.
+     */
+    public final Long remainingMonths(long monthsSinceService) {
+        return remaining(this.intervalMonths, monthsSinceService);
+    }
+
+    /**
      * When the item was decoded from input that had no isActive element, this returns true.
      */
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * True when either limit is reached, whichever comes first. An inactive item is never due,
+     * even if remainingKm or remainingMonths returns 0 for it.
+     */
+    public final boolean isDue(long kmSinceService, long monthsSinceService) {
+        if (!this.isActive) {
+            return false;
+        }
+        Long kmLeft = remainingKm(kmSinceService);
+        if (kmLeft != null && kmLeft == 0L) {
+            return true;
+        }
+        Long monthsLeft = remainingMonths(monthsSinceService);
+        return monthsLeft != null && monthsLeft == 0L;
+    }
+
+    private static Long remaining(Integer interval, long elapsed) {
+        if (!isLimit(interval)) {
+            return null;
+        }
+        // A negative elapsed value, such as after an odometer correction, counts as 0.
+        return Math.max(0L, interval - Math.max(0L, elapsed));
+    }
+
+    private static boolean isLimit(Integer interval) {
+        return interval != null && interval > 0;
     }
 
     /**
